A group leader can only save a new group name by pressing the system back key. Pressing the keyboard's done or enter key does nothing: the name field is a plain multi-line field, so enter just adds a line. The leader gets no confirmation until the screen is already closing, and any toast may appear after it is gone. Leaders should be able to confirm a rename from the keyboard while staying on the screen. The keyboard should then close. Leaving afterwards must not send the same rename a second time.

Today the rename goes through putName, and only onBackPressed calls it. That method returns early for non-leaders and for an empty trimmed name. It then stores the trimmed name under "groupName" in SpUtils. It returns again if the name equals groupPreName, and otherwise sends putGroupName. The name field gets no IME configuration in initView. A leader who types a new name has no way to commit it except leaving the screen, and the result toast arrives only after the activity has started to close.

The gap is the missing editor action. I want the field to behave as a one-line input whose done key, or a hardware enter, commits the name on the spot. That means calling putName, hiding the soft keyboard and clearing focus. The leader stays on the screen and sees the "修改成功" toast or the server's error message while the group is still shown.

Reusing putName is the obvious path, since it already holds every rule about when a rename counts. The empty check, the trim, the local SpUtils write and the comparison with groupPreName stay as they are. I could write a second, separate save path for the done key, but then the two would drift apart. Calling the same method from both triggers keeps the rules in one place.

Two triggers bring two new issues. First, groupPreName is set only from the detail response today. If the leader renames "A" to "B" with done and then presses back, putName would compare "B" with the stale "A" and send the same request again. So on a successful response the callback sets groupPreName to the name it sent. The field comment changes from "as loaded from the server" to the last name the server confirmed.

The second issue is timing. The leader may press done and then back before the response arrives. At that point groupPreName is still "A", so the success update alone does not stop a duplicate. I add a pendingName field that holds the name currently in flight. putName skips the request when the name equals either groupPreName or pendingName. Both setDate and setErrorMessage clear pendingName at their start, but only if it still equals the name that callback sent. Clearing it first matters because setDate unboxes getData(), and a null result throws. If pendingName were cleared after that point, a throw would leave it set and block every later retry of that name.

After a failure, a false result or an error message, pendingName is cleared and groupPreName keeps its old value. A later done or back with the same text therefore tries again. That seems right: the server never accepted the name, so retrying is what the leader expects. To capture the name in the anonymous callback, I declare the local name as final.

On the view side, initView calls etName.setSingleLine(true) and etName.setImeOptions(EditorInfo.IME_ACTION_DONE), and sets an OnEditorActionListener. Without single-line mode a multi-line EditText consumes enter as a newline and never reports the done action. One visible side effect is that a very long name scrolls sideways instead of wrapping, which suits a group name anyway. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, which a hardware keyboard delivers with a different action id. Other actions return false, so default handling continues.

Non-leaders are already covered twice. getGroupDetail clears their key listener, so no keyboard opens for them. putName also returns at once when leader is false. The listener still checks leader before calling putName, so nothing is attempted while the detail request is outstanding and leader is still false. Hiding the keyboard goes into a small helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), tolerates a null manager, and then clears focus from etName. No Context import is needed, because the activity inherits the constant.

Here is an example. The group loads as "Team", and the leader types " Ops " and presses done. Today nothing happens until back, and then "Ops" is stored and a request is sent. With the new code, done stores "Ops", sets pendingName to "Ops", sends the request and closes the keyboard. If back comes before the response, putName stores "Ops" again and finds it equal to pendingName, so no second request goes out. If back comes after a true response, groupPreName is already "Ops" and again no request goes out. In a second example the leader clears the field and presses done. The trimmed name is empty, putName returns before storing anything, and only the keyboard closes, just as back returns early today.

The onBackPressed comment has to change. It currently says the rename is sent before the screen closes. Now back sends only a rename that done has not already sent or had confirmed, and the toast may still show after the activity is gone. The init comment about clearing the saved group name stays true: the key still holds only a name this screen stored, and it now may be written earlier, on done.

No caller is affected. ChatActivity still opens this screen with a long "data" extra, and the generated view binding still calls onViewClicked. The request body, the "groupName" key and the shape of putGroupName are unchanged, so nothing a server or saved data relies on shifts. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. A leader pressing done with a changed name sends exactly one request. Pressing back while that request is in flight sends nothing more. Pressing back after success sends nothing. Pressing back after a false result retries. A hardware enter behaves like done. A non-leader's field never triggers putName. A null data value in the response must not leave pendingName set.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,15 @@
     private HomeDoctorCreateTeamAdapter adapter;
     private long groupId;
     /**
-     * Name as loaded from the server, used to skip a rename request when the text is unchanged.
+     * Name as last loaded from or confirmed by the server, used to skip a rename request when the
+     * text is unchanged.
      */
     private String groupPreName = "";
+    /**
+     * Name of the rename request still in flight, or null. Stops the done key and back from sending
+     * the same name twice before the server answers.
+     */
+    private String pendingName;
     /**
      * Set only by the detail response. It controls the remove tile, the edit icon, whether the
      * name can be edited and whether a rename is sent.
@@ -85,6 +94,25 @@
         adapter = new HomeDoctorCreateTeamAdapter(null);
         gvMember.setLayoutManager(new GridLayoutManager(context, 5));
         gvMember.setAdapter(adapter);
+        // The name is one line, so the keyboard shows a done key instead of inserting new lines.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Saves the rename straight away, so the leader need not leave the screen for it.
+                if (leader) {
+                    putName();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +135,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
+    }
+
     private void reduceLogic(List<ItemGroupDoctorMail> data) {
         Intent intent = new Intent(_mActivity, FamilyDoctorMailListActivity.class);
         intent.putExtra("data", 2);
@@ -230,8 +266,8 @@
 
     @Override
     public void onBackPressed() {
-        // The rename is sent before the screen closes, and its toast may show after this activity
-        // is gone.
+        // A rename not already sent with the done key, or confirmed, is sent before the screen
+        // closes, and its toast may show after this activity is gone.
         putName();
         super.onBackPressed();
     }
@@ -240,16 +276,17 @@
         if (!leader) {
             return;
         }
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             return;
         }
         // Stored even when unchanged. For example, a loaded name "A" and the text " A " trim to
         // "A": it is saved locally, but no request is made.
         SpUtils.getInstance().setString("groupName", name);
-        if (name.equals(groupPreName)) {
+        if (name.equals(groupPreName) || name.equals(pendingName)) {
             return;
         }
+        pendingName = name;
         PutDoctorGroupNameRes req = new PutDoctorGroupNameRes();
         req.doctorId = AccountManager.getInstance().getAccount().getId();
         req.groupName = name;
@@ -258,8 +295,14 @@
         HttpHelper.getInstance().putGroupName(body).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                // Cleared first, so a null result that throws below still allows a retry.
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
                 // A false result shows the server's error message instead of the success text.
                 if (response.body().getData()) {
+                    // The confirmed name becomes the baseline, so back does not send it again.
+                    groupPreName = name;
                     ToastUtils.Tip("修改成功");
                 } else {
                     ToastUtils.Tip(response.body().getError().getMessage());
@@ -268,6 +311,9 @@
 
             @Override
             public void setErrorMessage(String errMsg) {
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
                 ToastUtils.Tip(errMsg);
             }
         });
